When primers are tested against a target slot, progress moves and a cancel request is noticed only once per sequence, however many selections that sequence has. Someone testing one sequence with a dozen selections sees a bar stuck at zero and cannot stop until everything is finished. Testing two sequences as a pair never looks at a cancel request at all. Progress should advance through every sequence and selection, cancelling should take effect between selections, and a pair test already cancelled should stop before its calculation starts. Tests with no selection should report progress as they do today.

In target mode the outer loop calls setProgress with the sequence index and the number of sequences, and throws DocumentOperationException.Canceled when that call returns true. The inner loop over selectionRanges has no such call. The unit of work is one sequence combined with one selection, yet the unit of reporting is a whole sequence, and that mismatch is the cause of both the frozen bar and the late response to cancelling.

Take one sequence with twelve selections. Today the listener hears 0 of 1 and then nothing until the loop is over, so a cancel pressed during the second selection is ignored while the remaining ten are worked through. Counting combinations instead, the listener hears 0 of 12, 1 of 12 and so on up to 11 of 12, and the same cancel is picked up before the third selection begins.

Pair mode has a different gap. It reads both strings, goes straight to annotatePair, and only afterwards calls setProgress(1.0), whose return value it drops. A request that was already pending when the method is entered therefore has no effect. Since annotatePair handles both sequences in one call, there is no midpoint at which this class could check, so a single check just before it is the most that can be done here. I place it after both strings are fetched, which also leaves the two IllegalStateException checks ahead of it. The listener then hears 0 of 1 at the start of a pair test, which is a new call but a harmless one.

For the count I multiply the number of sequences by the number of selection entries and advance by one for each combination. An alternative is to keep the outer call and add a bare cancel check inside, but that leaves the bar stuck for a single sequence. Another is to count beforehand only those combinations that will really be calculated, which would give a smoother bar. That would mean working out every selection twice, and the gain is small: a combination where the selection does not cover the sequence is cheap, so the bar merely steps past it quickly.

The position of the check inside the inner loop matters. I put it before getSelectedSequence, not inside the branch for non-null characters, so that a sequence whose selections are all skipped is still checked, just as every sequence is checked now. This relies on there being at least one selection entry per sequence. The constructor provides that with a single null entry when nothing is selected, and I record the dependency in a comment because the outer check goes away.

That same null entry is what keeps the ordinary case stable. With three sequences and no selection the total is three times one, so the listener hears 0 of 3, 1 of 3 and 2 of 3, exactly the values it gets from the present outer call. With two sequences and three selections it goes from 0 of 2 and 1 of 2 to six steps, 0 of 6 through 5 of 6. An empty list of sequences gives a total of zero, but the loop body never runs, so that total is never passed on.

Both modes need the same report-or-stop behaviour, so it belongs in one small private method that throws the exception already used for cancelling. Canceled can then also come out of a pair test. The signature already permits it, since annotateSequencesInternal throws the same type in target mode, but the @throws text only says that anything might go wrong, so I spell out when cancelling applies.

A test should use a listener that records its calls and returns true at a chosen step. It should pin the six values for two sequences with three selections, the unchanged values with no selection, Canceled before the second selection of a lone sequence, and Canceled from a pair test whose listener returns true at once. A selection that misses one sequence should still use up its step.

@@ -63,7 +63,9 @@
      * is no target index, this method will attempt to analyze the 2 sequences as a pair. The return value will be a
      * 2D list with 2 top level elements, one for each sequence, each with a list containing a single element, both in
      * the same order they were passed.
-     * @throws DocumentOperationException if anything goes wrong
+     * @throws DocumentOperationException if anything goes wrong. This is a {@link DocumentOperationException.Canceled}
+     * if the progress listener asks to stop. With a target index that is checked before each selection of each
+     * sequence, without one it is checked once, before the pair is tested.
      * @param warnAboutUndetermined if true, alert the user if there were sequences that we could not calculate characteristics for
      */
     List<List<SequenceAnnotation>> annotateSequences(boolean warnAboutUndetermined) throws DocumentOperationException {
@@ -86,6 +88,9 @@
             }
             String seq0 = getSelectedSequence(0, null);
             String seq1 = getSelectedSequence(1, null);
+            // Both sequences are handled by a single call, so there is no later point at which a
+            // cancellation could still save any work.
+            reportProgress(0, 1);
             List<SequenceAnnotation> annotations = annotatePair(seq0, options, seq1);
             progressListener.setProgress(1.0);
             // Wraps each annotation in its own single-element list, so the result has the shape
@@ -93,14 +98,17 @@
             return Arrays.asList(Collections.singletonList(annotations.get(0)), Collections.singletonList(annotations.get(1)));
         } else {
             List<List<SequenceAnnotation>> annotatedSequences = new ArrayList<List<SequenceAnnotation>>();
+            // One step is one sequence combined with one selection. Combinations that turn out to
+            // be skipped count as well, so the total is known up front.
+            int totalSteps = sequences.size() * selectionRanges.size();
+            int completedSteps = 0;
             for (int sequenceIndex = 0; sequenceIndex < sequences.size(); sequenceIndex++) {
-                // A true return from setProgress is treated as cancellation. It is checked before
-                // each sequence.
-                if (progressListener.setProgress(sequenceIndex, sequences.size())) {
-                    throw new DocumentOperationException.Canceled();
-                }
                 List<SequenceAnnotation> sequenceAnnotations = new ArrayList<SequenceAnnotation>();
+                // The constructor guarantees at least one entry here (null for no selection), so
+                // cancellation is checked at least once for every sequence.
                 for (SequenceAnnotationGenerator.SelectionRange selectionRange : selectionRanges) {
+                    reportProgress(completedSteps, totalSteps);
+                    completedSteps++;
                     String selectedChars = getSelectedSequence(sequenceIndex, selectionRange);
                     // Null means the selection does not cover this sequence while there are
                     // several. It is skipped, so an inner list can be shorter than
@@ -118,6 +126,22 @@
             }
             progressListener.setProgress(1.0);
             return annotatedSequences;
+        }
+    }
+
+    /**
+     * Tells the progress listener how much is done and stops the operation if it asks for that.
+     * Meant to be called before a step starts, so for 2 sequences with 3 selections the calls run
+     * from 0 of 6 to 5 of 6.
+     *
+     * @param completedSteps the number of steps already finished
+     * @param totalSteps the number of steps in the whole operation
+     * @throws DocumentOperationException.Canceled if the listener asks to stop
+     */
+    private void reportProgress(int completedSteps, int totalSteps) throws DocumentOperationException.Canceled {
+        // A true return from setProgress is treated as cancellation.
+        if (progressListener.setProgress(completedSteps, totalSteps)) {
+            throw new DocumentOperationException.Canceled();
         }
     }
 
